When the remote config hides the AI sky tile, any group preset that names AI_SKY comes up one tile short. The gap is then filled with whatever unused tile comes first in the full feature list. The edit group can end up with a beauty tile it was never meant to show. Meanwhile, tiles the group marks as new, such as AI portraits, are skipped.

Padding should first use the tiles that the group's own new-tag list already highlights, and only then fall back to full-list order. The group should keep a coherent set of tiles when a feature is switched off remotely.

Today getEditListByMainItemTypes walks the preset array and collects matching tiles from a fresh getAllEditDataList result. If fewer tiles match than the preset has entries, it removes the collected tiles from the full list and appends the first needAddCount of what remains. The only ordering it knows for padding is the order in which the full list is built. If too few tiles remain, it adds none.

In practice the shortfall comes from the AI sky tile. It is added to the full list only when MainRemoteConfigHelper.needShowAISkyFeature() allows it, and the comment there already says that presets naming AI_SKY then rely on padding. So the padding rule is the part that decides what an affected group sees in place of the sky tile. At the moment that rule takes no account of the group at all.

Each group already carries a second array, the *_TAG_NEW list, which names the tiles the group wants to highlight. For the edit group that list includes AI_PORTRAITS, which is not in the edit preset itself. That is exactly the tile a maintainer would expect to slot in when AI sky disappears. The DEFAULT_TAG_NEW comment even notes that a tagged type outside the preset is labelled only if padding adds it. That wording only makes sense if padding can actually reach those types.

So I want padding to try the group's tag array first, in its own order, and only then fall back to full-list order. I pass the tag array as a second parameter, preferredPaddingTypes, and update every call in the switch to hand over the same array it later gives to setListNewState.

I considered adding a separate padding array per group. That would mean five more constants that mostly repeat the tag arrays, and they would drift out of step with them. Reusing the tag arrays keeps one source of truth. It also means a tile pulled in this way is then labelled new by setListNewState, which matches how the group already wants it shown.

The method stays private and the public entry points keep their signatures. getAllEditDataList is untouched, so the homepage view model that reads it directly gets the same list as before.

Inside the padding block I still call removeAll(list) first, so tiles already chosen by the preset are excluded. I then loop over preferredPaddingTypes, stopping once needAddCount reaches zero. For each type I take the first unused tile of that type and decrement the count. A !list.contains(item) check guards against a tag array that names the same type twice, since the item stays in allEditDataList until the second removeAll. After that loop, removeAll runs again, and the existing full-list step fills whatever gap is left. It is now guarded by needAddCount > 0 so it does nothing when the preferred tiles covered everything.

I keep the existing rule that the full-list step adds nothing when too few tiles remain. Changing that would be a separate behaviour change. Preferred tiles already added do stay in that case, and I reword the comment to say so. Tag types that are already in the preset list are skipped naturally, because they were removed from allEditDataList. A tag type whose tile is hidden, like AI_SKY itself, finds no match and is passed over.

As an example, take the edit group with the sky feature off. Its tag array starts with REMOVE, AI_SKY, AI_PORTRAITS. Today the preset tiles found are four, and the fifth slot goes to the first unused tile in full-list order, probably the hair colour tile as the list is built now, which gets no new label. With the new rule, REMOVE is already used, AI_SKY has no tile, and AI_PORTRAITS is free. So the fifth tile is AI portraits, and setListNewState then marks it new alongside the others the group tags. With the sky feature on, every preset type matches, the method returns before padding, and nothing changes. Groups whose presets do not name AI_SKY never reach padding either, so their output is identical.

Besides the method, I correct its javadoc, which says the gap is filled from unused tiles in full-list order. I extend the DEFAULT_TAG_NEW comment to say the tag arrays also act as preferred padding, and adjust the AI sky comment to mention the new order. A test should pin down three cases. First, the edit group with needShowAISkyFeature false yields AI_PORTRAITS in the fifth slot with isNew true. Second, with the flag true the list is unchanged. Third, a tag array containing a duplicate type does not insert the same tile twice.

@@ -32,7 +32,8 @@
     private static final MainItemType[] DEFAULT = {MainItemType.ENHANCE, MainItemType.REMOVE, MainItemType.AI_FILTERS, MainItemType.CUT_OUT, MainItemType.HAIR_STYLE};
     /**
      * Types listed here get the new label only when they are also in the built list; for example,
-     * AI_PORTRAITS is not in DEFAULT, so it is labelled only if padding adds it.
+     * AI_PORTRAITS is not in DEFAULT, so it is labelled only if padding adds it. Each tag array also
+     * serves as the group's preferred padding, tried in its own order before the full-list order.
      */
     public static final MainItemType[] DEFAULT_TAG_NEW = {MainItemType.ENHANCE, MainItemType.CUT_OUT, MainItemType.AI_PORTRAITS};
 
@@ -59,23 +60,23 @@
         List<AiEditFunData> editFunData;
         switch (groupType) {
             case EDIT:
-                editFunData = getEditListByMainItemTypes(EDIT);
+                editFunData = getEditListByMainItemTypes(EDIT, EDIT_TAG_NEW);
                 setListNewState(editFunData, EDIT_TAG_NEW);
                 break;
             case REMOVE:
-                editFunData = getEditListByMainItemTypes(REMOVE);
+                editFunData = getEditListByMainItemTypes(REMOVE, REMOVE_TAG_NEW);
                 setListNewState(editFunData, REMOVE_TAG_NEW);
                 break;
             case BEAUTIFY:
-                editFunData = getEditListByMainItemTypes(BEAUTIFY);
+                editFunData = getEditListByMainItemTypes(BEAUTIFY, BEAUTIFY_TAG_NEW);
                 setListNewState(editFunData, BEAUTIFY_TAG_NEW);
                 break;
             case AGING:
-                editFunData = getEditListByMainItemTypes(AGING);
+                editFunData = getEditListByMainItemTypes(AGING, AGING_TAG_NEW);
                 setListNewState(editFunData, AGING_TAG_NEW);
                 break;
             default:
-                editFunData = getEditListByMainItemTypes(DEFAULT);
+                editFunData = getEditListByMainItemTypes(DEFAULT, DEFAULT_TAG_NEW);
                 setListNewState(editFunData, DEFAULT_TAG_NEW);
                 break;
         }
@@ -96,9 +97,10 @@
     /**
      * Keeps the order of the mainItemTypes array rather than the order of the full list, because
      * the outer loop runs over the types. If fewer tiles match than there are types, the gap is
-     * filled from the unused tiles in full-list order.
-     */
-    private static List<AiEditFunData> getEditListByMainItemTypes(MainItemType[] mainItemTypes) {
+     * filled first from unused tiles whose type is in preferredPaddingTypes, in that array's order,
+     * and then from the other unused tiles in full-list order.
+     */
+    private static List<AiEditFunData> getEditListByMainItemTypes(MainItemType[] mainItemTypes, MainItemType[] preferredPaddingTypes) {
         List<AiEditFunData> list = new ArrayList<>();
         List<AiEditFunData> allEditDataList = getAllEditDataList();
         for (MainItemType mainItemType : mainItemTypes) {
@@ -114,15 +116,29 @@
             return list;
         }
 
-        // Fill the missing slots with the remaining features in their default order
+        // Fill the missing slots with the group's preferred features first, then with the
+        // remaining features in their default order
         int needAddCount = mainItemTypes.length - list.size();
         if (needAddCount > 0) {
             // removeAll works here because the tiles in list are the same objects taken from
             // allEditDataList in this call.
             allEditDataList.removeAll(list);
-            // When too few tiles remain to fill the gap, none are added, and the list is returned
-            // shorter than the preset.
-            if (allEditDataList.size() >= needAddCount) {
+            for (MainItemType preferredType : preferredPaddingTypes) {
+                if (needAddCount <= 0) {
+                    break;
+                }
+                for (AiEditFunData item : allEditDataList) {
+                    if (preferredType == item.getMainItemType() && !list.contains(item)) {
+                        list.add(item);
+                        needAddCount--;
+                        break;
+                    }
+                }
+            }
+            allEditDataList.removeAll(list);
+            // When too few tiles remain to fill the rest of the gap, none of them are added, and
+            // the list is returned shorter than the preset; preferred tiles already added stay.
+            if (needAddCount > 0 && allEditDataList.size() >= needAddCount) {
                 list.addAll(allEditDataList.subList(0, needAddCount));
             }
         }
@@ -182,7 +198,8 @@
                 , StringUtils.getString(R.string.text_beauty_make_up), MainItemType.LIPSTICK, false));
 
         // AI sky is included only when the remote config allows it, so the full list can hold one
-        // tile fewer; presets that name AI_SKY then rely on padding.
+        // tile fewer; presets that name AI_SKY then rely on padding, which tries the group's tag
+        // types before the order of this list.
         if (MainRemoteConfigHelper.needShowAISkyFeature()) {
             //AI sky
             recommendList.add(new AiEditFunData(R.drawable.img_edit_ai_sky, R.drawable.ic_vector_sky
